When a stored database value is judged due for a refresh and the network call then fails, the subscriber gets only the error, even though a usable value is still in the database. An offline user sees a failure where slightly old data would do. Let a subclass choose, depending on the error, to have the stored value delivered instead when its strategy includes the database. If nothing is stored, or the read fails as well, the original network error must still arrive. Subclasses that do not opt in must behave exactly as today.

The class comment states the rule that creates the gap: a database value is dropped when shouldFetch asks for a refresh, so the network runs instead. That is right while the network works. When it does not, the error handler at the end of the network chain calls onFetchFailed and returns Observable.error(t), whatever the strategy is. The value set aside a moment earlier is still in the database, but nothing goes back for it.

A subclass cannot repair this through the hook it has today. onFetchFailed takes no argument and returns nothing, so it can note that a failure happened but cannot see which one or change what the subscriber receives. The decision has to sit where the handler chooses its replacement Observable. I keep the onFetchFailed call first, so it still runs on every failure, and hand the choice of what follows to a small private method that looks at the strategy and asks a new overridable hook.

The hook receives the Throwable and returns false by default. Passing the error matters because failures differ: a lost connection is a good reason to show old data, while a rejected session probably is not, and only the subclass knows its own error types. The false default keeps existing subclasses as they are. I considered falling back always for database strategies, but that would turn errors into successful completions for code that now relies on seeing them.

I read the database again instead of remembering the dropped value. Remembering it would need state carried from the database step to the network step for each subscription, and the handler has no such state now. A second read costs one query on a path that has already failed, and it also returns whatever is stored at that moment. The fallback must not consult shouldFetch again, since the same answer that sent us to the network would reject the value a second time. The comments should say so, because it is the one place where a value due for refresh is emitted on purpose.

The fallback must never hide the real cause. If the database has nothing, completing empty would look like a successful load with no data, so an empty read ends in the original error. If the read itself fails, that second exception says less about why the refresh went wrong than the first, so I turn it into an empty result, and the same step then yields the network error. Both cases thus share one ending.

Take DB_NETWORK with "A" stored, shouldFetch returning true, and a call that fails with an IOException. Today the subscriber gets onError with that IOException and no value. With the hook returning true it gets onNext("A") and then onComplete; with the hook left alone it still gets the IOException. With an empty database and the hook returning true, the result is again onError with the same IOException.

MEMORY_DB_NETWORK behaves the same way, because it also includes the database. The other strategies keep passing the error on without asking the hook, since reading a database that the strategy leaves out would contradict the choice made by the subclass. The group member repository uses NETWORK_ONLY, so nothing changes there. One further case is worth knowing: the handler also covers errors raised after a response arrives, for instance while saving it, and a call that emits one response and then fails. With the hook accepting such an error, the stored value is emitted once more and the stream completes. A subclass that dislikes that can refuse the error.

Tests should pin the default first: a failing call under DB_NETWORK gives the same Throwable instance and no value. With the hook accepting, they should cover a stored value, an empty read and a failing read, the last two ending in the original error and not the database one. A NETWORK_ONLY case should show that the hook is not asked and the database is not read after a failure. Each failing case should also check that onFetchFailed runs exactly once.

@@ -4,6 +4,8 @@
  * empty, through switchIfEmpty. A database value is dropped when shouldFetch asks for a refresh,
  * so the network runs instead. After a network response is processed and saved, the emitted value
  * comes either from the mapped response or from a fresh database read, depending on strategy.
+ * When the network step fails, the error reaches the subscriber unless shouldFallBackToDb accepts
+ * it; a database strategy then emits the stored value, whatever shouldFetch says about it.
  * Subclasses supply the call and the save step, and may override the loaders and hooks.
  */
 package com.alrivia.support.base.util.network;
@@ -73,7 +75,7 @@
                 })
                 .onErrorResumeNext(t -> {
                     onFetchFailed();
-                    return Observable.error(t);
+                    return emitAfterFailure(t);
                 });
     }
 
@@ -86,6 +88,26 @@
                 // Database strategies read again after saving, so the value emitted is the
                 // persisted one; an empty read emits nothing.
                 return loadFromDb().toObservable();
+        }
+    }
+
+    private Observable<ResultType> emitAfterFailure(Throwable error) {
+        switch (strategy) {
+            case MEMORY_DB_NETWORK:
+            case DB_NETWORK:
+                if (!shouldFallBackToDb(error)) {
+                    return Observable.error(error);
+                }
+                // shouldFetch is not asked again: it is what sent us to the network, and an old
+                // value is wanted here. An empty or failing read ends in the original error, so
+                // the cause of the failed refresh is never hidden.
+                return loadFromDb()
+                        .toObservable()
+                        .onErrorResumeNext(Observable.<ResultType>empty())
+                        .switchIfEmpty(Observable.<ResultType>error(error));
+            default:
+                // The other strategies leave the database out, so there is nothing to fall back to.
+                return Observable.error(error);
         }
     }
 
@@ -116,6 +138,18 @@
         return true;
     }
 
+    /**
+     * Decides whether the stored database value is emitted in place of a network error. Asked only
+     * for strategies that include the database, after {@link #onFetchFailed()} has run. If the
+     * database holds no value or cannot be read, the subscriber still receives the error.
+     *
+     * @param error the failure raised while fetching, saving or reading back the response
+     * @return true to emit the stored value, false to pass the error on
+     */
+    protected boolean shouldFallBackToDb(Throwable error) {
+        return false;
+    }
+
     protected void onFetchFailed() {
     }
 
